Tips shown close together spoil each other. A second tip replaces the first at once, so a short message can vanish before anyone reads it. The first tip's timeout also keeps running, so it can hide the second tip well before its six seconds are up.

Callers need a way to line tips up, through `queueOnActivity(Activity, String)`: each waits for the one on screen to leave, oldest first. `showOnActivity` should still replace immediately, but the new tip must get its full time. `hideOnActivity` should also discard tips still waiting for that activity.

There is one shared `TipView`, and every call goes through it. The header comment says so: a new tip replaces the previous one in the same view. That suits a caller who wants the latest message on screen now, but it leaves nothing for a caller with two messages that both matter. The first one is overwritten, and nothing remembers it.

There is a second problem in the same area. `setState` posts a delayed task to `taskQueue` and stores it in `dismissRunnable`, overwriting whatever was stored there. Only `dismiss` removes a stored task from the queue. If a tip is replaced rather than dismissed, the old task stays scheduled and the field no longer points at it, so nobody can cancel it any more.

With concrete times: tip A is shown at second 0 and tip B at second 4, both through `showOnActivity`. Under the present lines A's task fires at second 6 and calls `dismiss`, which removes the task in `dismissRunnable`, by now B's, and detaches the view. B is visible for two seconds instead of six, and its own timeout never runs. The comment in `dismiss` says that removing the timeout first protects a later tip, but that holds only when `dismiss` runs between the two tips. The inherited attach code could in principle clear the timer, which still has to be checked, but clearing it again does no harm.

I want both problems solved together, because a queue is worthless if stale timers can cut the tips in it short. The timer part is small: I move the null checks and the `remove` call out of `dismiss` into `cancelTimeout`, and `setState` calls it just before posting the new task. In the example above, A's task is gone at second 4, and B stays until second 10.

For the waiting tips I considered making `showOnActivity` itself queue. I decide against it, because it would change what existing callers get. The ad bridge calls `showOnActivity` with a message and later `hideOnActivity`, and it probably relies on the message appearing at once. A separate `queueOnActivity` lets a caller choose, and immediate replacement stays as it is.

The waiting tips live in an `ArrayDeque` on the instance, each with its title and its activity. `queueOnActivity` adds an entry and then asks `showNextPending` to run. That method does nothing while a tip is on screen, so an entry either appears immediately or waits. With "Saved" queued at second 0 and "Synced" at second 1 on one activity, "Saved" runs from second 0 to about 6 and "Synced" from about 6 to 12. If the same two messages go through `showOnActivity` today, "Saved" lasts one second.

To decide whether a tip is on screen I ask the view whether it has a parent, rather than keep a separate flag. `dismiss` already uses `view.getParent()` as its test before removing the view, so this is the same source of truth. A flag would need updating on every path that attaches or detaches the view, and could drift. I also allow for `view` being null, since it probably does not exist before the first attach.

The queue moves forward inside the UI-thread task in `dismiss`, right after the view is detached. Doing it there matters for two reasons. The old tip is really gone by the time the next one is considered, and the deque is only touched on the UI thread, so it needs no lock. `dismiss` cancels the timeout before that task is handed over, so the timer posted for the next tip cannot be removed by the same call.

Finding the content view, setting the text and changing state is now needed from two entry points, so I put those steps into `displayTip`. `showOnActivity` calls it directly and leaves the waiting tips alone, which means they resume once the immediate tip leaves. An activity without a content view still shows nothing, as before.

A waiting tip can outlive its activity. I hold the activity through a `WeakReference` so that a queued message does not keep a closed screen in memory, and `showNextPending` skips entries whose activity is gone or finishing. It loops instead of trying once, because one unusable entry must not block those behind it. Every pass takes one entry off the deque, so the loop always ends.

`hideOnActivity` needs a decision. If it only called `dismiss`, the next queued tip for the same screen would pop up immediately, which is the opposite of what hiding asks for. So it first drops every entry for that activity, along with entries whose activity has already been collected, and then dismisses. Entries for other activities stay and take their turn. It still dismisses whatever tip is showing, whichever activity that tip belongs to, just as it does now.

Two limits remain. If a timeout has already started running when a new tip is displayed, cancelling it comes too late and it may still remove the new tip; that window is narrow and exists today. And if a screen closes while its tip is attached, a tip queued for another screen waits until that timeout ends. I accept that wait because it is bounded by the six seconds.

A test should pin the timing with a controllable task queue. Two `showOnActivity` calls four seconds apart should leave the second tip up at second 6 and gone at second 10. Two queued tips should appear in order, each for its full time, and an immediate tip shown between them should not lose the one still waiting.

Further cases worth covering are hiding with two tips queued for the same activity, which should leave the screen empty, and hiding with one queued for another activity, which should bring that one up. A queued entry whose activity is finishing should be passed over in favour of the next. The header comment also has to change, since it currently describes replacement as the only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared text tip as a full-size overlay on an activity's content view and removes it
- * after six seconds or on request. showOnActivity finds the content view on the UI thread. It
- * calls showTip to attach the view and set the text, then setState to add the view and schedule
- * dismiss. dismiss cancels the pending timeout and detaches the view. All calls use the one
- * instance, so a new tip replaces the previous one in the same view.
+ * after six seconds or on request. showOnActivity and queueOnActivity both lead to displayTip on
+ * the UI thread. It finds the content view, calls showTip to attach the view and set the text, then
+ * setState to add the view and schedule dismiss. dismiss cancels the pending timeout, detaches the
+ * view and shows the next queued tip, if any. All calls use the one instance: showOnActivity
+ * replaces the tip on screen in the same view, while queueOnActivity waits for it to leave.
  */
 package app.webview.tip;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import main.host.res.R;
 
 /**
@@ -22,6 +28,25 @@
 
     public static volatile TipView instance;
     public TextView tip;
+
+    /**
+     * Tips waiting for the one on screen to leave, oldest first. Only touched on the UI thread.
+     */
+    private final Deque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * 排队等待展示的提示。
+     */
+    private static class PendingTip {
+        // Held weakly so that a waiting tip does not keep a closed activity in memory.
+        final WeakReference<Activity> owner;
+        final String title;
+
+        PendingTip(Activity ac, String title) {
+            this.owner = new WeakReference<>(ac);
+            this.title = title;
+        }
+    }
 
     /**
      * Double-checked locking on the volatile field creates the instance once, even when several
@@ -70,14 +95,9 @@
         ac.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup mContentView = (ViewGroup) ac.getWindow().getDecorView().findViewById(android.R.id.content);
                 emptyLabel();
-                // An activity without a content view shows nothing.
-                if (mContentView == null) return;
-                TipView tipView = getInstance();
-                tipView.showTip(mContentView, title);
+                getInstance().displayTip(ac, title);
                 contentRatio();
-                tipView.setState(1);
             }
 
             private String emptyLabel() {
@@ -89,6 +109,72 @@
             }
         });
         getDelayMillis();
+    }
+
+    /**
+     * 在 Activity UI 线程上排队显示吐司：等当前提示消失后再展示，先进先出；
+     * 没有提示在展示时立即显示。
+     *
+     * @param ac    Activity
+     * @param title 文本
+     */
+    public void queueOnActivity(Activity ac, String title) {
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipView tipView = getInstance();
+                tipView.pendingTips.add(new PendingTip(ac, title));
+                tipView.showNextPending();
+            }
+        });
+    }
+
+    /**
+     * Puts a tip on screen at once, replacing the current one. Call on the UI thread.
+     */
+    private void displayTip(Activity ac, String title) {
+        ViewGroup mContentView = (ViewGroup) ac.getWindow().getDecorView().findViewById(android.R.id.content);
+        // An activity without a content view shows nothing.
+        if (mContentView == null) return;
+        showTip(mContentView, title);
+        setState(1);
+    }
+
+    /**
+     * Shows the oldest waiting tip, unless a tip is still on screen. Call on the UI thread.
+     */
+    private void showNextPending() {
+        while (!isTipOnScreen() && !pendingTips.isEmpty()) {
+            PendingTip next = pendingTips.poll();
+            Activity ac = next.owner.get();
+            // A tip whose activity is gone or closing is skipped, so it cannot block the others.
+            if (ac != null && !ac.isFinishing()) {
+                displayTip(ac, next.title);
+            }
+        }
+    }
+
+    /**
+     * Forgets the tips waiting for this activity, and those whose activity no longer exists.
+     */
+    private void dropPending(Activity ac) {
+        Iterator<PendingTip> it = pendingTips.iterator();
+        while (it.hasNext()) {
+            Activity owner = it.next().owner.get();
+            if (owner == null || owner == ac) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isTipOnScreen() {
+        return view != null && view.getParent() != null;
+    }
+
+    private void cancelTimeout() {
+        if (dismissRunnable != null && taskQueue != null) {
+            taskQueue.remove(dismissRunnable);
+        }
     }
 
     @Override
@@ -121,8 +207,10 @@
                 }
             });
             getSeedValue(848412799, 0.68470675F);
-            // Posting through taskQueue and keeping the task in dismissRunnable lets dismiss
-            // cancel the timeout when the tip is hidden early.
+            // A replaced tip may still have its timeout running, which would hide this one early.
+            cancelTimeout();
+            // Posting through taskQueue and keeping the task in dismissRunnable lets
+            // cancelTimeout drop it when the tip is hidden early or replaced.
             taskQueue.postDelayed(dismissRunnable = new Runnable() {
                 public void run() {
                     dismiss();
@@ -134,7 +222,7 @@
     }
 
     /**
-     * 在 Activity UI 线程上取消展示吐司提示。
+     * 在 Activity UI 线程上取消展示吐司提示，并清除该 Activity 排队中的提示。
      *
      * @param ac    Activity
      */
@@ -143,6 +231,8 @@
             @Override
             public void run() {
                 TipView tipView = getInstance();
+                // Without this, dismiss would bring up the next tip queued for this activity.
+                tipView.dropPending(ac);
                 placeholderValue();
                 tipView.dismiss();
             }
@@ -157,9 +247,7 @@
 
     public void dismiss() {
         // Removing the pending timeout first keeps an earlier timer from hiding a tip shown later.
-        if (dismissRunnable != null && taskQueue != null) {
-            taskQueue.remove(dismissRunnable);
-        }
+        cancelTimeout();
 
         getSeedValue(-1974904813, 0.016962886F);
         // With no recorded parent, nothing was attached, so only the timeout is cleared.
@@ -171,6 +259,8 @@
                     }
 
                     hideLabel(0.67861825F, "", true);
+                    // The view is free again, so the next waiting tip can take its turn.
+                    showNextPending();
                 }
 
                 private String hideLabel(float ratio, String label, boolean flag) {
